The page can call the push bridge, but the app cannot tell the page anything on its own. When push state changes natively, say because a subscription is dropped, an open page keeps showing the old state until it happens to ask again. App code that knows only the route should be able to announce a new state, from any thread, to every open page of that route. The page should receive it as the `mivora-native-push-change` event it already knows, and an announcement made while the document is loading should not be lost. Existing calls must keep working unchanged.

The bridge today is built around questions from the page. The class comment says it relays the page's calls to a native handler, and that replies go back through `window.__mivoRaPushReply`. Nothing in that description covers a change that begins on the native side. If a subscription goes away while the page is open and idle, no call is pending, so there is no reply that could carry the news.

The page script already has half of what is needed. Just before the bridge object it defines `emitChange`, which dispatches a `mivora-native-push-change` event with a given state as its detail. The readiness announcement at the end builds the same event by hand with `{ ready: true }`. So the event name and its shape exist, and the missing part is a path from Kotlin into that helper. I want to use this event and not invent a second channel.

The first question is how native code addresses a page. Taking a WebView as the parameter would be simplest, but code that learns about a push change probably knows the route and not the view. The chat document holder passes `connection.id` as the route key when it installs the bridge, so that key is the natural address. That means the bridge has to remember which view serves which route, and that is the only new state I need.

I keep that memory in a `WeakHashMap` from the view to a small `Target` holding route key and origin. The weak key matters because a view may be thrown away without anyone calling `uninstall`, and an object that lives as long as the process should not hold on to it. The value contains only strings, so it does not lead back to the view. More than one view can share a route, and each of them gets the announcement.

The map is not synchronised, so I confine it to the main thread. Installation registers a document-start script on the WebView, which is main-thread work anyway, and `uninstall` already does its work through `webView.post`. `notifyChange` may be called anywhere, so it posts to `main` before it looks at the map. It turns the `JSONObject` into text before posting, because a caller on another thread could otherwise alter the object while the main thread reads it.

A view is recorded right after `addDocumentStartJavaScript` returns, inside the same `runCatching`. If the feature is unsupported, or registering the script throws, that installation records nothing. This is deliberate: without the script there is no function in the page to receive the state. The comment above that block says only the message listener is installed in that case, and I extend it to say that announcements do not reach such a view either.

In `uninstall` the entry is removed inside the posted block, together with the rest of the teardown. I considered removing it at once, but the method does not promise to be called on the main thread, and the map relies on that. It also keeps the entry's fate tied to the page object: if an installation follows directly on the same view, the posted block still runs later and clears both, so the map never claims a reach that the teardown has just taken away.

The teardown script now deletes `window.__mivoRaPushChange` as well as the bridge object. Both deletions sit in the same `try`, and the script stays best effort as before. The new function is a plain assignment on `window`, so it can be deleted without further ado. An announcement that is evaluated after that finds no function and does nothing.

The script sent to the page first compares `location.origin` with the recorded origin and then checks that the function exists. A view can be showing some other document at that moment, an error page for instance, and the state is meant only for the page the bridge was installed for. Like the existing teardown script, the call is wrapped in `runCatching`, so one view that cannot evaluate scripts does not keep the others from being told.

Timing inside the page needs care. The bridge script runs before the page's own scripts, so the receiving function exists before any listener can. An event dispatched in that gap would reach nobody. I therefore collect states in `held` and release them, in order, on `DOMContentLoaded`; from then on `held` is null and each state is dispatched immediately. Testing `document.readyState` would be shorter, but it leaves `loading` before deferred scripts have run, so it would open the gap again.

I listen for `DOMContentLoaded` on `window` and not on `document`. The event bubbles, so handlers the page puts on `document` have run by the time mine does, and a page that wires up its listeners there still hears the held states. A page that adds its change listener even later can miss an announcement; it should ask for the current state when it starts, as it has to today. Nothing is stored natively for a page that has not begun loading.

Take a page on route `r1` that has finished loading, with a change to `{"subscribed":false}`. Today the bridge offers no way to send it, and the only change event in the lines at hand is the one with `{ ready: true }`. With the new function, `notifyChange("r1", state)` makes the page dispatch the event with a detail whose `subscribed` is false. The same call for `r2` finds no matching target and evaluates nothing. If the call for `r1` lands during loading, the state waits in `held` and arrives once.

Readiness now goes through `emitChange` too. The event name, the detail and the swallowing of errors are identical, and it is still dispatched at once, not held, so a page sees no difference there. The signatures of `install` and `uninstall` do not move, which means the holder's calls compile and behave as they do now. The state travels as JSON text, which has its line breaks escaped, so quoting it with `js` should be safe.

A test should pin down that a matching route receives exactly one event with the given detail, that another route receives none, and that nothing arrives after the posted teardown has run. It should also announce two states before `DOMContentLoaded` and expect both afterwards in the same order. Changing the `JSONObject` right after the call must not alter what the page gets. These need an instrumented WebView, since the interesting part is the meeting of both sides. Which native events should trigger an announcement is for the calling code to decide.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
@@ -14,6 +15,10 @@
  * calls to a native handler over a web message listener that accepts messages
  * from a single origin only. Replies go back to the page through
  * `window.__mivoRaPushReply`.
+ *
+ * Changes that start on the native side take the other direction: they are
+ * announced with [notifyChange] and reach the page as
+ * `mivora-native-push-change` events.
  */
 object PushBridge {
 
@@ -26,6 +31,16 @@
         Thread(r, "push-bridge").apply { isDaemon = true; priority = Thread.NORM_PRIORITY - 1 }
     }
     private val main = Handler(Looper.getMainLooper())
+
+    /** The route and origin that a WebView with the page-side script serves. */
+    private class Target(val routeKey: String, val origin: String)
+
+    /**
+     * The WebViews that [notifyChange] can reach. Touched on the main thread
+     * only. The keys are weak, so a view that is dropped without [uninstall]
+     * is not kept alive from here.
+     */
+    private val targets = WeakHashMap<WebView, Target>()
 
     /**
      * Install the bridge on [webView]. [origin] is registered as the only
@@ -97,23 +112,52 @@
 
         // Run before the page's own scripts and provide the page-visible
         // bridge object. Without this feature only the message listener is
-        // installed.
+        // installed, and there is nothing in the page that [notifyChange] could
+        // reach, so the view is not recorded as a target.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             runCatching {
                 WebViewCompat.addDocumentStartJavaScript(webView, shim(allowedOrigin, mount), setOf(allowedOrigin))
-            }
-        }
-    }
-
-    /**
-     * Detach the bridge on [webView]'s own thread: drop the page-visible
-     * object with a best-effort script, and unregister the message listener.
+                targets[webView] = Target(routeKey, allowedOrigin)
+            }
+        }
+    }
+
+    /**
+     * Announce a push state that changed on the native side to the page of
+     * every WebView installed for [routeKey]. The page gets [state] as the
+     * `detail` of a `mivora-native-push-change` event. While the document is
+     * still loading, the event is held back until the page's scripts have run.
+     *
+     * May be called on any thread; [state] is read before this returns. A view
+     * that shows no page of its installed origin is passed over, and nothing
+     * is kept for a page that loads later.
+     */
+    fun notifyChange(routeKey: String, state: JSONObject) {
+        val payload = state.toString()
+        main.post {
+            val matching = targets.filterValues { it.routeKey == routeKey }
+            for ((webView, target) in matching) {
+                // The view may be showing some other document by now.
+                val script = "location.origin === ${js(target.origin)} && " +
+                    "window.__mivoRaPushChange && " +
+                    "window.__mivoRaPushChange(${js(payload)});"
+                runCatching { webView.evaluateJavascript(script, null) }
+            }
+        }
+    }
+
+    /**
+     * Detach the bridge on [webView]'s own thread: take the view out of reach
+     * of [notifyChange], drop the page-visible objects with a best-effort
+     * script, and unregister the message listener.
      */
     fun uninstall(webView: WebView) {
         webView.post {
+            targets.remove(webView)
             runCatching {
                 webView.evaluateJavascript(
-                    "(function(){ try { delete window.__mivoRaNativePush } catch (e) {} })();",
+                    "(function(){ try { delete window.__mivoRaNativePush; " +
+                        "delete window.__mivoRaPushChange } catch (e) {} })();",
                     null,
                 )
             }
@@ -181,6 +225,23 @@
           const emitChange = (state) => {
             try { window.dispatchEvent(new CustomEvent('mivora-native-push-change', { detail: state })); } catch (e) {}
           };
+          // The page cannot listen before its own scripts have run, so states
+          // that arrive while the document loads are held and sent in order.
+          let held = [];
+          window.addEventListener('DOMContentLoaded', () => {
+            const states = held;
+            held = null;
+            states.forEach((state) => emitChange(state));
+          }, { once: true });
+          window.__mivoRaPushChange = (payload) => {
+            let state;
+            try { state = JSON.parse(payload); } catch (e) { return; }
+            if (held) {
+              held.push(state);
+            } else {
+              emitChange(state);
+            }
+          };
           const bridge = {
             version: 1,
             permission: (scope) => call('permission', { scope }),
@@ -198,7 +259,7 @@
           };
           Object.defineProperty(window, '__mivoRaNativePush', { value: Object.freeze(bridge), configurable: true });
           // Announce readiness the same way the iOS shell does.
-          try { window.dispatchEvent(new CustomEvent('mivora-native-push-change', { detail: { ready: true } })); } catch (e) {}
+          emitChange({ ready: true });
         })();
     """.trimIndent()
 
